The pay debug screen reads its values only once, when its view is built. If someone enrolls the device, signs in or signs out and then comes back, it still shows the old state. When nobody is signed in, the account fields just keep their layout text. The screen should show current values on every return, and "N/A" in the account fields while signed out, so testers can trust it.

Today loadDebugInfo is called at the end of onViewCreated, right after the last view lookup. That callback runs once per view, so enrollment, the versions and the account data are a snapshot from the moment the screen is built. If the activity is paused and resumed without its view being rebuilt, nothing is read again. On a screen whose only purpose is to report state, a stale value is worse than a missing one.

The signed-out case is a second half of the same problem. The account request sits inside if (signedIn) with no other branch, so a blank token leaves the account views untouched. Refreshing alone would make that worse: after a sign-out, the previous account's reference id would stay on display next to freshly read enrollment data. So the signed-out path has to write something, and the "N/A" that a failed request already puts into three views is the obvious text. I reuse showUnavailable for it rather than add a new wording.

I move the call to onResume instead of adding a second one there. Keeping both would request the account twice on first opening, because onResume follows onViewCreated anyway, and by then the views are already looked up. The order inside onResume matters: super.onResume() goes first, so that bindToLifecycle, which probably picks its end point from the latest lifecycle event, ties the request to the matching pause. A request cut off by a pause is then simply made again on the next resume, and an older answer should not land over a newer one. How BaseFragment wires its lifecycle still has to be checked. The cost is one account request per resume while signed in, which is acceptable on a debug screen.

Take a device that is not enrolled when the screen opens and is enrolled by the time the tester returns to the same view. At present the field says "false" before and after; with the load in onResume it says "false" first and "true" on return. Or take a stored user whose token is blank: at present the account fields show whatever the layout holds, and afterwards they show "N/A". If that user then signs in and returns, a successful request replaces the reference id and the suspended flag. The user id is different: only those two values come from the account result, so its "N/A" stays until the view is rebuilt. No real id is shown there today either, so I leave that alone.

DebugScreenActivityPay creates the fragment with its no-argument constructor, and that keeps working. A test should resume the fragment twice with a different enrollment answer each time and expect the second one on display. It should also resume with a blank token after a successful load, expect "N/A" in the three account views, and check that no further account request goes out.

@@ -1,9 +1,9 @@
 /*
  * Fills a debug screen with pay SDK details. Device enrollment, a fixed module version string and
- * the SDK version are written at once, and account data is requested only when a stored user has a
- * non-blank token. The account result fills in the external reference id and the payment method's
- * suspended flag, while any failure writes "N/A" into three views. The screen returns view id 0,
- * so BaseFragment never reports a page view for it.
+ * the SDK version are written on every resume, and account data is requested only when a stored user
+ * has a non-blank token. The account result fills in the external reference id and the payment
+ * method's suspended flag, while any failure, or having no signed-in user, writes "N/A" into three
+ * views. The screen returns view id 0, so BaseFragment never reports a page view for it.
  */
 package de.jaltavo.paylib.ui.fragments;
 
@@ -61,8 +61,16 @@
         pspSuspendedView = (TextView) view.findViewById(R.id.debug_pay_is_suspendend_psp);
         sdkVersionView = (TextView) view.findViewById(R.id.debug_pay_sdk_version);
         moduleVersionView = (TextView) view.findViewById(R.id.debug_pay_module_version);
-        // loadDebugInfo runs after all of the view lookups above, because it writes into those
-        // views.
+    }
+
+    /**
+     * Loads the values on every resume, so that enrolling, signing in or signing out elsewhere
+     * shows up on return. The views have been looked up in onViewCreated by then.
+     */
+    @Override
+    public void onResume() {
+        // The super call comes first, so that bindToLifecycle sees the resumed state.
+        super.onResume();
         loadDebugInfo();
     }
 
@@ -80,12 +88,15 @@
         // stands in, and the token check below decides whether the account is requested.
         User user = prefManager.getOrDefault("User", User.class, new User());
         boolean signedIn = !StringUtils.isBlank((CharSequence) user.getToken());
-        // When signed out, the account views keep whatever text the layout gives them.
         if (signedIn) {
             rxPaybackPay.get().retrievePayAccount()
                 .compose(bindToLifecycle())
                 .compose(Transformers.applySchedulers())
                 .subscribe(payAccount -> showAccount(payAccount), ex -> showError(ex));
+        } else {
+            // An earlier resume may have filled the account views for a user who has signed out
+            // since, so they are overwritten here.
+            showUnavailable();
         }
     }
 
